The MobVista adapter acts on ads without knowing whether they are actually loaded or attached. showInterstitialAd calls the SDK's show and reports true as soon as the SDK object exists, even if no interstitial has loaded or the last load failed. A failed banner is removed from the layout only when a listener is registered, and the removal can hit a null layout. Calling getAds again stacks a second banner, and destroyAd leaves the banner attached. The adapter should report an interstitial as shown only when one was ready, and keep exactly one live banner in the layout.

The adapter wraps one MobvistaAd and hands out two kinds of ads. The interstitial path is prepareInterstitialAds, which calls loadAd with interstitialAdListerner, followed later by showInterstitialAd. The banner path is getAds, which asks the SDK for a banner view wired to bannerAdListerner, looks up a LinearLayout by id and adds the view to it. Neither path keeps any record of what state its ad is in, and that is the root of several wrong results.

showInterstitialAd is the clearest case. It sets b to true whenever mMobvistaAd is not null, and mMobvistaAd is assigned in the constructor, so in practice the method always calls showAd and always returns true. Its own comment says it does not check that an interstitial has loaded. The return value is the only way a caller learns whether an interstitial was shown, and the Ads class probably uses it to decide whether to try another network. Reporting true after a failed load means that decision is made on false information.

The banner failure handler is the second case. Removing the failed view is nested inside the adsListener null check, so without a listener a banner that failed to load stays in the layout as an empty view. With a listener, the handler calls mainLayout.removeView(banner) unconditionally, and mainLayout is only assigned in getAds after getBannerAdView returns. If the SDK reports the failure from inside getBannerAdView on the first call, the handler probably dereferences a null layout.

getAds has a smaller problem of the same kind: it overwrites banner and mainLayout on every call and adds the new view without detaching the old one, so a second call leaves two banners in the layout and the adapter only remembers the latest. destroyAd tells the SDK to tear down but leaves the banner view in the activity's layout.

For the interstitial I add a single boolean, interstitialLoaded. It becomes true in interstitialAdListerner.onAdLoaded and false in onAdFailToLoad, in onAdClose, at the start of prepareInterstitialAds, in destroyAd, and at the moment showInterstitialAd hands the ad to the SDK. showInterstitialAd then shows and returns true only when mMobvistaAd exists and the flag is set, and otherwise returns false without touching the SDK. The flag is cleared before showAd, so a second show call for the same ad returns false instead of showing a consumed interstitial again.

I considered also tracking a "loading" state so prepareInterstitialAds could skip a second loadAd while one is pending or already loaded. I decided against it. A caller that calls prepare again probably waits for onLoadAd before showing, and a skipped load would never produce that callback. Resetting the flag and always reloading keeps the existing callback behaviour exactly: every prepare still ends in onLoadAd or onAdNoFound.

The listener forwarding does not change. onLoadAd and onAdNoFound still go out with the same AdsType and AdCompany values, and they are still dropped when no listener is set, as the class comment says. The flag is updated before the null check, so an interstitial that loads before setAdsLibListener is called is still known to be ready, and showInterstitialAd can show it.

For the banner I add a private helper, removeBanner, that detaches the current banner from mainLayout when both are non-null and then forgets the banner. The failure handler calls it unconditionally, outside the listener check, and notifies only when a listener exists. getAds calls it first, so a repeated call replaces the previous banner instead of stacking another one. destroyAd calls it too, then clears mainLayout and the interstitial flag before calling onDestory on the SDK object.

One limitation remains. Every banner shares the single bannerAdListerner, so a late failure from a banner that getAds already replaced will remove the current banner. The callbacks carry no view, so the adapter cannot tell which banner failed. That is still better than today, where the stale failure either leaves a dead view or removes the current banner while the dead one stays in the layout.

Take a caller that constructs the adapter, calls prepareInterstitialAds, and calls showInterstitialAd before any callback. Today the method calls showAd with nothing loaded and returns true. With the change, interstitialLoaded is still false, showAd is not called, and the method returns false. If onAdLoaded fires first, the flag is true, the same call shows the ad and returns true, and a repeated call returns false until the next successful load. If the load ends in onAdFailToLoad, the flag stays false and showInterstitialAd returns false.

Now a banner with no listener set: getAds adds the view, then the SDK calls onAdFailToLoad. Today the view stays in the layout because the removal is nested under the listener check. With the change, removeBanner detaches it and sets banner to null, and no notification goes out. If the failure arrives synchronously during getBannerAdView on the first call, mainLayout is still null, and the guard in removeBanner skips removal instead of throwing.

The cast comment in getAds still holds: the id must name a LinearLayout in the current content. I keep it and keep the cast and addView as they are. The comment in the banner failure handler and the one in showInterstitialAd become false, so I rewrite both to describe the new behaviour. showInteractive, pauseAd, resumeAd, getAdCompany and setAdsLibListener stay as they are.

A test should pin down that showInterstitialAd returns false before any load callback and after onAdFailToLoad, returns true exactly once after onAdLoaded, and returns false again after onAdClose or after prepareInterstitialAds is called again. On the banner side, it should check that two getAds calls leave one child in the layout, that a failure without a listener removes the view, that a failure before the layout is known does not throw, and that destroyAd leaves the layout empty.

@@ -26,6 +26,11 @@
 	private  View banner;
 	private LinearLayout mainLayout;
 	private AdsLibListener adsListener;
+	/**
+	 * True only between a successful interstitial load and the moment that interstitial is shown,
+	 * closed, replaced by a new load or destroyed.
+	 */
+	private boolean interstitialLoaded = false;
 
 	/**
 	 * Banner callbacks; only load success and failure are forwarded.
@@ -41,10 +46,10 @@
 
 		@Override
 		public void onAdFailToLoad() {
+			// The failed banner is always detached, whether or not a listener is set; the
+			// removal is skipped safely when the layout is not known yet.
+			removeBanner();
 			if (adsListener != null) {
-				// The failed banner is removed only when a listener is set; getAds must have run
-				// first, or mainLayout is null.
-				mainLayout.removeView(banner);
 				adsListener.onAdNoFound(AdsType.BANNER, AdCompany.MOBVISTA);
 			}
 		}
@@ -69,6 +74,8 @@
 
 		@Override
 		public void onAdLoaded() {
+			// Remember the ready interstitial even when no listener is set yet.
+			interstitialLoaded = true;
 			if (adsListener != null) {
 				adsListener.onLoadAd(AdsType.INTERSTITIAL, AdCompany.MOBVISTA);
 			}
@@ -76,6 +83,7 @@
 
 		@Override
 		public void onAdFailToLoad() {
+			interstitialLoaded = false;
 			if (adsListener != null) {
 				adsListener.onAdNoFound(AdsType.INTERSTITIAL, AdCompany.MOBVISTA);
 			}
@@ -83,7 +91,8 @@
 
 		@Override
 		public void onAdClose() {
-
+			// A closed interstitial has been consumed and cannot be shown again.
+			interstitialLoaded = false;
 		}
 
 		@Override
@@ -104,8 +113,20 @@
 		mMobvistaAd = new MobvistaAd(context, App_id, ApiKey);
 	}
 
+	/**
+	 * Detaches the current banner from its layout, if both are known, and forgets it.
+	 */
+	private void removeBanner() {
+		if (mainLayout != null && banner != null) {
+			mainLayout.removeView(banner);
+		}
+		banner = null;
+	}
+
 	@Override
 	public void getAds(int layoutidBanner) {
+		// Replace any banner from an earlier call instead of stacking a second one.
+		removeBanner();
 		banner = mMobvistaAd.getBannerAdView(context,bannerAdListerner);
 		// The id must name a LinearLayout in the activity's current content; otherwise the cast or
 		// addView fails.
@@ -115,15 +136,19 @@
 
 	@Override
 	public void prepareInterstitialAds() {
+		// A new load replaces whatever was ready before; it counts as ready only once the
+		// SDK reports it loaded.
+		interstitialLoaded = false;
 		mMobvistaAd.loadAd(context,interstitialAdListerner);
 	}
 
 	@Override
 	public Boolean showInterstitialAd() {
-		// Returns true whenever the SDK object exists; it does not check that an interstitial has
-		// loaded.
+		// Shows and returns true only when an interstitial has loaded and has not been shown or
+		// closed since; otherwise nothing is shown and false is returned.
 		Boolean b = false;
-		if (mMobvistaAd != null) {
+		if (mMobvistaAd != null && interstitialLoaded) {
+			interstitialLoaded = false;
 			mMobvistaAd.showAd();
 			b = true;
 		}
@@ -134,6 +159,9 @@
 	}
 	@Override
 	public void destroyAd() {
+		removeBanner();
+		mainLayout = null;
+		interstitialLoaded = false;
 		mMobvistaAd.onDestory();
 	}
 
